The save-image test is a single long scenario whose later checks depend on earlier ones. The failed-save check only works because the successful save ran first: it expects exactly one numbered PNG left behind and assumes the cache directory already exists. The success check also assumes the cache directory held no numbered PNGs before the run. When the seed image cannot be found because the tests run from another directory, the failure shows up somewhere unrelated. The cases should be independent and start from a known cache state, and a missing seed should fail with a clear message.

Right now showsThePngAndSavesItThroughTheDownloader drives three behaviours in one method. First it opens the orange seed PNG and saves it. Then it taps the image and expects the activity to finish. Last it opens a non-existent none.png, presses save, and expects no toast and an unchanged file count. The comments already admit two weak spots. The seed is resolved against the working directory, and "Exactly one matching file must exist" only holds if the cache directory had no numbered PNGs before the test ran.

The failed-save check is the most fragile part. It asserts `dir.listFiles(PNG).length` equals 1. That number is only meaningful because the successful save earlier in the same method produced that one file, and because that save created the cache directory. On its own, the missing-image path would work with a directory that may not exist, and `listFiles` returns null there, so `.length` would throw instead of reporting anything useful. A count of 1 also says nothing about whether it is the same file. Suppose a stale numbered PNG such as "17.png" is already in the cache before the run. Then the success assertion sees two files and fails for a reason unrelated to the code under test, and the failure-path count is never reached.

I want each behaviour in its own test, with the cache directory made known at the start of each. The file already has a natural seam: the helpers `open` and `waitFor` sit above the test. I'll add three small helpers next to them. `seed()` builds the absolute path of stubs/seed/orange.png and asserts that it is a file, with a message that says to run from the module root. A wrong working directory then fails right there, not later inside the activity as a missing image. `clearedCacheDir(a)` resolves `FileUtils.getDiskCacheDirPath(a)`, deletes every file the PNG filter accepts, and returns the directory. Because the filter only accepts digits followed by .png, other cache files are left alone. `savedCount(dir)` returns the number of numbered PNGs, and 0 when `listFiles` gives null because the directory is absent.

I considered clearing the directory in a @Before method. But the path comes from `getDiskCacheDirPath` on an Activity, and I'd rather not assume what context the base class offers. Each test already holds an activity right after `open`, so clearing there uses exactly the call the test makes today. I also considered comparing counts before and after, which avoids deleting anything. That still leaves the success case exposed to name collisions with leftovers, and the comparison is less clear than "the directory starts empty of numbered PNGs".

In the success test, `dir` comes from `clearedCacheDir(a)` instead of the plain `new File(...)`. The loading checks, the toast wait, the "保存成功" text, the single-file count and the byte comparison all stay. I'll add `assertNotNull(saved)` before reading `.length`, so a missing directory shows up as an assertion and not as a NullPointerException. The comment about the single file is now false as written, so I'll rewrite it to say the directory was cleared above. Tapping the image afterwards and asserting `isFinishing()` stays in this test, so the after-save close check is kept as it is.

The missing-image scenario becomes its own test. It resets toasts, opens `file://` plus the seed's parent plus "/none.png", clears the cache dir, presses save, idles with `idleFor(100)` and `idle()`, and asserts no toast. Instead of "still 1" it asserts `savedCount(dir)` is 0. In isolation this is the precise claim: a failed save writes no numbered PNG. The reset of ShadowToast is probably redundant between Robolectric tests, but it is cheap and keeps the intent the old comment described.

I'll also add a separate close test that loads the seed, waits for the progress bar to go GONE, and asserts the activity is not finishing before the tap and is finishing after it. The current check only runs after a save, so it cannot tell "tapping closes the screen" apart from "something during the save already finished it". The new test pins down that the tap itself is the cause.

Take a concrete run with a leftover "5.png" in the cache. Today the success test counts two files and fails. With the new lines, `clearedCacheDir` deletes "5.png" first, the save produces one file, the count is 1, and the bytes match orange.png. Now take the missing-image test run first on a fresh install, with no cache directory yet. Today's equivalent line would call `.length` on null. With the new lines, `savedCount` returns 0 and the assertion passes, since nothing was written. If the tests run from the repository root and not the module root, `seed()` now fails with "seed image missing, run the tests from the module root" and the absolute path it tried.

Nothing outside the file refers to this class or its helpers, and `PNG`, `open` and `waitFor` keep their signatures. The static `org.junit.Assert.*` import already covers `assertNotNull` and `assertFalse`, so no imports change. The edge to keep in mind is that `f.delete()` could fail on a locked file. I assert on it, so a failed cleanup is reported, not silently counted later.

@@ -46,41 +46,74 @@
         for (int i = 0; i < 100 && a.findViewById(id).getVisibility() != visibility; i++) idle();
     }
 
+    static File seed() {
+        // The seed image is resolved against the working directory, which makes the tests depend on
+        // being run from the module root; failing here says so instead of failing inside the activity.
+        File png = new File("stubs/seed/orange.png").getAbsoluteFile();
+        assertTrue("seed image missing, run the tests from the module root: " + png, png.isFile());
+        return png;
+    }
+
+    static File clearedCacheDir(Activity a) {
+        // Numbered PNGs left by earlier saves would be counted as new ones, so each test removes them
+        // first. Other cache files are not touched.
+        File dir = new File(FileUtils.getDiskCacheDirPath(a));
+        File[] old = dir.listFiles(PNG);
+        if (old != null) for (File f : old) assertTrue(f.delete());
+        return dir;
+    }
+
+    static int savedCount(File dir) {
+        // listFiles returns null while the cache directory does not exist yet.
+        File[] saved = dir.listFiles(PNG);
+        return saved == null ? 0 : saved.length;
+    }
+
     @Test
     public void showsThePngAndSavesItThroughTheDownloader() throws Exception {
-        // The seed image is resolved against the working directory, which makes the test depend on
-        // being run from the module root.
-        File png = new File("stubs/seed/orange.png").getAbsoluteFile();
+        File png = seed();
         Activity a = open("file://" + png);
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_image_save).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.iv_image_gif).getVisibility());
         waitFor(a, R.id.pb_progress, View.GONE);
         assertEquals(View.GONE, a.findViewById(R.id.pb_progress).getVisibility());
 
-        File dir = new File(FileUtils.getDiskCacheDirPath(a));
+        File dir = clearedCacheDir(a);
         a.findViewById(R.id.iv_save_button).performClick();
         // Saving is asynchronous, so the loop idles until a toast appears or 100 rounds have
         // passed.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) idle();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         File[] saved = dir.listFiles(PNG);
-        // Exactly one matching file must exist, which assumes the cache directory had no numbered
-        // PNGs beforehand.
+        // Exactly one matching file must exist; the directory was cleared of numbered PNGs above.
+        assertNotNull(saved);
         assertEquals(1, saved.length);
         assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(saved[0].toPath()));
 
         a.findViewById(R.id.iv_image_save).performClick();
         assertTrue(a.isFinishing());
+    }
 
-        // Toasts are cleared so that the null check below only sees toasts from the second
-        // activity.
+    @Test
+    public void tappingTheImageClosesTheScreen() throws Exception {
+        Activity a = open("file://" + seed());
+        waitFor(a, R.id.pb_progress, View.GONE);
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.iv_image_save).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void savingAMissingImageShowsNoToastAndWritesNothing() throws Exception {
+        // Toasts are cleared so that the null check below only sees toasts from this activity.
         ShadowToast.reset();
-        a = open("file://" + png.getParent() + "/none.png");
+        Activity a = open("file://" + seed().getParent() + "/none.png");
+        File dir = clearedCacheDir(a);
         a.findViewById(R.id.iv_save_button).performClick();
         idleFor(100);
         idle();
         assertNull(ShadowToast.getTextOfLatestToast());
-        // The count staying at 1 shows that the failed save wrote nothing.
-        assertEquals(1, dir.listFiles(PNG).length);
+        // No numbered PNG appears, which shows that the failed save wrote nothing.
+        assertEquals(0, savedCount(dir));
     }
 }
